When a picker flow in these tests breaks, the failures say little. If the helper finds nothing started for result, the test dies with a bare NullPointerException. If the album grid never fills or the picker never finishes, the test waits about five seconds, then fails later at an unrelated line. A missing grid cell gives another NullPointerException, and a wrong number of callback calls shows only "expected:<1> but was:<0>". Each of these failures should stop where it happens. Its message should say what was expected and what the picker, media rows or callbacks actually showed.

The helpers in this test class all lean on the next step to expose a failure. openedPicker reads `shadowOf(host).getNextStartedActivityForResult().intent` in one expression, so a host that started nothing for result throws a NullPointerException. The message does not say whether MultimediaTools started nothing or started the picker with a plain start. The grid wait loop is documented as falling through on timeout "and a later step fails". waitForFinish says outright that it "gives up silently". tapInGrid chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`, so a missing cell or a missing view is another anonymous NullPointerException. returnedPhotos checks `assertEquals(1, results.size())` with no message. When it fails there is nothing to say what the extra call carried.

These are diagnostics gaps in this file's own job, which is driving the picker through its asynchronous steps. The answer is to make every wait and every lookup assert at the spot where it happens. Each assertion carries a message built from the state the test already holds: the fake media rows, the started intents, the latest toast and the callback list.

For openedPicker I split the chained read. When `getNextStartedActivityForResult()` returns null, I take `getNextStartedActivity()` from the host's shadow. That call already appears in the file on other shadows. I then fail with `assertNotNull`, naming the plain start the host made, or null if there was none. This separates "opened the picker the wrong way" from "opened nothing". Consuming that plain intent does no harm, because the test fails on the very next line. After the grid wait loop, an `assertNotNull` on `grid.getAdapter()` stops the test right there. It lists every row of FakeMediaStore as path and mime. An empty grid usually means the rows were filtered out or the provider was never reached, so those rows are the first thing to check. The comment about falling through becomes false and is rewritten.

I considered just lengthening the timeouts or logging to standard output. Longer timeouts hide nothing and explain nothing. Printed output is easy to miss in a runner report, while an assertion message appears in the failure itself. I keep the existing 500 × 10 ms loops unchanged, so a passing test behaves and takes exactly as long as today.

In tapInGrid, the holder and the target view each get their own `assertNotNull`. The holder message gives the position and the adapter's item count, or "no adapter". That explains the usual cause: a position past the end, or a grid that never loaded. The target message names the view by `getResourceEntryName(viewId)`. The ids come from R, so the lookup resolves. The comment saying the click "throws" is changed to describe the assertion.

waitForFinish gets an `assertTrue` on `activity.isFinishing()` after the loop. Its message holds the activity's simple class name and `ShadowToast.getTextOfLatestToast()`. The picker refuses input with a toast, as the space-in-name test shows. So when an activity stays open, the latest toast is the most likely explanation. I expect every caller to want the activity finished, since each one probably hands the result back to the host next. The new assertion therefore tightens the check and loosens nothing.

In returnedPhotos the count assertion gains a message from a small describeResults helper. It prints "none" for an empty list. Otherwise it prints each call as "#i paths=… video=…", taking indexes 1 and 2 of the stored arrays. I leave out index 0 because PhotoModel may not print readably, while the path list and the flag say enough. The check itself still compares 1 with `results.size()`. describeRows lives beside it as a static helper over `FakeMediaStore.rows`, and prints "none" when the list is empty.

Two examples show the gain. Suppose an entry point forgets to deliver the callback. Today JUnit reports "expected:<1> but was:<0>". With the change it reports "callback calls: none expected:<1> but was:<0>". Suppose instead the entry point calls the callback twice for the same photo. The message then lists both calls with their paths and video flags, so it is clear the second call is a duplicate rather than a different selection. A third example: the host starts nothing at all. Today the failure is a NullPointerException inside openedPicker. With the change it reads "nothing was started for result; plain start instead: null".

The only new import is the static `assertNotNull` from org.junit.Assert, placed in alphabetical order among the existing static imports. Several other calls are already used in the file: ShadowActivity.IntentForResult, getNextStartedActivity, ShadowToast and RecyclerView. On a passing run no assertion fires and no message string changes behaviour, so the tests pin down exactly what they pin down today. They now also fail earlier and more precisely when a wait times out or a lookup misses. No public name changes, and FakeMediaStore's rows and query logic stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,19 +186,27 @@
 
     /** Starts the picker MultimediaTools asked for, and waits until its album grid is filled. */
     private JCPhotosActivity openedPicker() throws InterruptedException {
-        // The intent is removed from the host's queue as it is read; if nothing was started for
-        // result, the next line throws.
-        Intent intent = pickerRequest = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The intent is removed from the host's queue as it is read. If nothing was started for
+        // result, the assertion names the plain start the host made instead, if any, so a wrong
+        // kind of start is told apart from no start at all.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing was started for result; plain start instead: " + plain, started);
+        }
+        Intent intent = pickerRequest = started.intent;
         assertEquals(JCPhotosActivity.class.getName(), intent.getComponent().getClassName());
         JCPhotosActivity picker = Robolectric.buildActivity(JCPhotosActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // The grid adapter only appears after work done outside the main looper, so the loop
-        // sleeps and drains the looper, up to 500 × 10 ms, about five seconds. On timeout it falls
-        // through, and a later step fails.
+        // sleeps and drains the looper, up to 500 × 10 ms, about five seconds. On timeout the
+        // assertion below fails and lists the rows the fake media store held.
         for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("album grid got no adapter within about five seconds; media rows: " + describeRows(),
+                grid.getAdapter());
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null.
         layout(grid);
@@ -212,9 +221,15 @@
 
     private static void tapInGrid(Activity picker, int position, int viewId) {
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // The position must already be laid out, or the holder lookup is null and the click
-        // throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // The position must already be laid out; otherwise the holder lookup is null and the
+        // assertion reports the position and how many items the grid holds.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("cell at position " + position + " has no view "
+                + picker.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A click can rebind cells, so the grid is laid out again before the next lookup reads,
         // for example, the selector number.
@@ -223,12 +238,14 @@
 
     /** Waits for the picker's own work (compression runs off the main thread) to finish it. */
     private static void waitForFinish(Activity activity) throws InterruptedException {
-        // This loop gives up silently after about five seconds; the caller's next assertion then
-        // reports the failure.
+        // This loop gives up after about five seconds; the assertion then names the activity and
+        // the latest toast, which is how the picker and trimmer refuse input.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within about five seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     /** Hands what the picker finished with back to the screen, as Android does. */
@@ -242,10 +259,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists each fake media row as path and mime, for failure messages. */
+    private static String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] row : FakeMediaStore.rows) {
+            text.append(text.length() == 0 ? "" : ", ").append(row[0]).append(" (").append(row[5]).append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Lists each callback call by its paths and video flag, for failure messages. */
+    private String describeResults() {
+        if (results.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            text.append(i == 0 ? "" : "; ").append('#').append(i).append(" paths=").append(results.get(i)[1])
+                    .append(" video=").append(results.get(i)[2]);
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<PhotoModel> returnedPhotos() {
-        // Exactly one callback call is expected; a second or a missing one fails here.
-        assertEquals(1, results.size());
+        // Exactly one callback call is expected; a second or a missing one fails here, and the
+        // message lists the paths and video flag of every call that did arrive.
+        assertEquals("callback calls: " + describeResults(), 1, results.size());
         return (ArrayList<PhotoModel>) results.get(0)[0];
     }
 
